A follow-up step runs only after the work it waited for is done, and by then the user may have left the screen it belongs to. Closing the launcher already takes care not to act on an activity that is finishing, but reloading the app list goes ahead regardless. Every kind of step should be dropped when the activity it acts on is finishing: no reload or refresh of a launcher on its way out, and no PIN screen opening from settings that were just closed. Steps whose activity is still in use must work exactly as before.

RefreshCallback exists to do something later, and the activity it was built for can be on its way out by the time later arrives. run() goes straight into the switch on kind without asking about that. The case for kind 11 asks for itself, with closing.isFinishing() before closing.finish(). The default case does not: it casts activity to MainActivity and calls reloadApps(true) whatever state that activity is in. So whether a late step is safe depends on whether its own case remembered to check.

The other kinds deserve the same care. I know that a settings toggle hands a kind 15 callback to a security dialog, that pinning a tile passes kind 17 to notifyStartMenuAppAdded, and that LauncherActionTask passes kind 19 to reloadApps. All three sit behind a wait of some length, and their cases probably have no check of their own. The PIN screen is the one a user would notice most, because a screen opening from settings that were just closed looks like the launcher acting by itself. For the reload and the refreshes the cost is work on views nobody will see.

I could repeat the kind 11 check inside each case. That is short, but it leaves the rule where it is now, as something each new case has to remember. I prefer to decide once, at the top of run(), before any step begins. The class comment says that run(), onRefreshed() and invoke() all start the step, and onRefreshed() does so by calling run(), so one check there covers the ways in. Kind 11 then no longer needs its own condition and can simply call finish().

A single check needs to know which activity a step acts on, and that differs by kind. For kind 11 and the default it is the held object itself. For kind 15 it is the settings of the SettingsToggleListener, for kind 17 the activity of the PinTileRunnable, and for kind 19 the activity of the AppUninstallTask that a LauncherActionTask carries as its payload. I put that in stepHost(), a small switch beside run(). The price is that the way from target to activity is spelled out there as well as in the steps. I accept that, because a kind that wraps its activity needs one extra entry, and a kind that holds it directly needs nothing.

stepHost() returns Object, as the fields do, and isHostFinishing() tests it with instanceof Activity. If the settings turn out to be some context that is not an activity, there is no finishing state to ask about and the step goes ahead. A null host also counts as not finishing, so the step still starts and fails where it would have failed anyway; I do not want this check to hide a callback built wrongly. A target of the wrong type for kinds 15, 17 or 19 still ends in a ClassCastException, thrown from the lookup.

Take a callback of kind 0 holding a MainActivity whose isFinishing() is true. Today it reaches the default case and calls reloadApps(true). With the check, stepHost() returns that same activity, isHostFinishing() is true and run() returns before the switch. If isFinishing() is false, reloadApps(true) is called in both versions. For kind 11 the outcome does not change at all: a finishing activity is left alone, and any other gets one finish() call.

I ask only isFinishing(), not whether the activity has been destroyed. An activity that is destroyed to be recreated, after a rotation for instance, is not finishing, and a replacement takes over. The reload may well update data that the replacement reads, so dropping it there could lose something; such a callback goes on as it does today. For a truly finishing MainActivity I expect the next one to load its app list when it starts, but that still has to be checked in MainActivity.

A dropped step is not kept for later. The activity it was meant for will not come back, so there is nothing to hold it for, and the comments on the class and on onRefreshed() should say so. The public fields and the constructor keep their form, which matters because DispatchTask2 reads activity from a callback and finishes it directly. That path does not go through run() and is unaffected.

A test should pin down, for each of kinds 11, 15, 17, 19 and one unlisted kind, that nothing happens when the host is finishing and that the step happens once when it is not. The wrapped kinds matter most, since a wrong entry in stepHost() would ask the wrong object. One more case should cover an activity that is destroyed but not finishing, to fix that its step still runs.

@@ -9,6 +9,9 @@
 /**
  * Runs one follow-up step, chosen by kind, once the work it waited for is done: a confirmation, a
  * reload or a refresh. run(), onRefreshed() and invoke() all start that step.
+ *
+ * The user may have left the screen while the work was going on. A step whose activity is finishing
+ * by then is dropped, whatever its kind, and is not made up for later.
  *
  * target is cast to what the kind expects. activity and themeTask hold the same object, under the
  * name that the readers of kinds built on an activity or a theme load task use.
@@ -27,7 +30,8 @@
     }
 
     /**
-     * The refresh this callback waited for has finished.
+     * The refresh this callback waited for has finished. As with run(), nothing happens if the
+     * activity of the step is finishing.
      */
     public void onRefreshed() {
         run();
@@ -41,13 +45,14 @@
 
     @Override
     public void run() {
+        if (isHostFinishing()) {
+            // The screen is on its way out, so nothing is left for the step to act on.
+            return;
+        }
         switch (kind) {
             case 11: {
-                // Closing the launcher was confirmed.
-                Activity closing = (Activity) activity;
-                if (!closing.isFinishing()) {
-                    closing.finish();
-                }
+                // Closing the launcher was confirmed, and it is not closing already.
+                ((Activity) activity).finish();
                 return;
             }
             case 15: {
@@ -77,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Whether the activity the step acts on is finishing. A host that is no activity never is.
+     */
+    private boolean isHostFinishing() {
+        Object host = stepHost();
+        return host instanceof Activity && ((Activity) host).isFinishing();
+    }
+
+    /**
+     * Finds what the step acts on. A kind whose target only leads to the activity needs a case here.
+     */
+    private Object stepHost() {
+        switch (kind) {
+            case 15: {
+                // The PIN screen opens from the settings.
+                return ((SettingsToggleListener) target).settings;
+            }
+            case 17: {
+                // The start menu belongs to the activity the tile is pinned in.
+                return ((PinTileRunnable) target).activity;
+            }
+            case 19: {
+                // The views belong to the activity the app was hidden from.
+                LauncherActionTask task = (LauncherActionTask) target;
+                return ((AppUninstallTask) task.payload).activity;
+            }
+            default: {
+                // Any other kind holds the activity itself.
+                return activity;
+            }
+        }
+    }
 }
